The expert mode's error count is only tested for a single wrong digit, in the units column. Nothing checks that the count grows with each wrong digit. A round that counted only the first mistake, or stopped counting after one, would still pass. The wrong-digit product and the expected end text are also built inline, so a second case would mean copying that arithmetic. I want the suite to cover an expert round where every product digit is wrong, with the count checked against the product's length. The single-error round should also confirm that no record is stored.

The expert test today types lengths "22", starts the round and builds the wrong answer inline: it raises the units digit of produktVonRechts() by one modulo 10 and concatenates the rest. It then compares endText with andStatementError1 + 1 + andStatementError2 and checks that GAME holds no IQPUNKTE. That pins one case only. The number in the message is a literal 1, so a round that flagged "an error happened" as a boolean would pass just as well as one that really counts.

I want a second expert round in which every digit is wrong. The count it reports must then equal the number of product digits. With lengths "22" the factors have two digits each, so the product is at least 10 × 10 = 100 and has three or four digits. The expected count is therefore at least 3 and can never be confused with the 1 of the existing case. I take the count from digits.length() rather than a fixed number, because the factors are random and the product length varies between three and four.

To avoid a second copy of the digit arithmetic, I turn the inline expression into a small helper that takes the right digits and a count. It raises each of the first anzahl digits, counted from the units, by one modulo 10 and leaves the others alone. Raising by one modulo 10 always changes a digit: a 9 becomes 0, never 9 again. So "wrong" holds for every position. For anzahl 1 the helper gives exactly what the inline expression gives today. For a product typed as "523" (325 read units first), anzahl 1 gives "623", as now, and anzahl 3 gives "634". The expected end text gets a helper too, so the message parts are written once and the count is a parameter.

The same SharedPreferences lookups for GAME/IQPUNKTE and REKORDDATEN/RANG1 are spelled out in full in the record test and in the below-the-record test. I add two tiny readers and use them in the existing expert tests as well. The expected values stay exactly as they are: iq and "3" in the record test, 249 and "" in the below-the-record test. Only the way the stored value is fetched changes, so no check is loosened.

I also sharpen the single-error test. A round with a wrong digit leaves GAME at 0, and its comment already says GAME stays empty. It is natural to pin that REKORDDATEN's RANG1 stays empty as well, since an erroneous round should not enter the record list. I update the comment to name both. The all-wrong round checks GAME too. I leave RANG1 out there to keep that case about the count.

Where the tests stand matters. The existing round computes digits after the second createNumber click, because the factors are only drawn then. The new test keeps that order: lengths, click, then produktVonRechts(). In expert mode, wrong digits are evidently not refused at the keypad. The existing test types a wrong units digit followed by the rest and reaches the end text. So typing a fully wrong answer in one go should likewise fill all boxes and end the round.

I consider making the helper take the wrong positions as a set, to allow errors in the middle columns. A prefix count is enough to show that errors are counted rather than flagged, and it keeps the single-error case identical to today. Positions can come later if the count turns out to depend on the column.

What the new test pins down is that the number in the end text equals the number of wrong digits typed, for the largest possible number of errors. It also pins that such a round leaves IQPUNKTE untouched. Together with the one-error case, this brackets the count from both ends.

@@ -53,6 +53,30 @@
 		tippen(activity, produktVonRechts());
 	}
 
+	/** The product digits, units first, with the first anzahl of them each one too high. */
+	private static String falscheZiffern(String digits, int anzahl) {
+		StringBuilder falsch = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			int ziffer = digits.charAt(i) - '0';
+			falsch.append(i < anzahl ? (ziffer + 1) % 10 : ziffer);
+		}
+		return falsch.toString();
+	}
+
+	/** The end text of an expert round with anzahl wrong digits. */
+	private String fehlerText(int anzahl) {
+		return context().getString(R.string.andStatementError1) + anzahl
+				+ context().getString(R.string.andStatementError2);
+	}
+
+	private int gespeicherterIq() {
+		return context().getSharedPreferences("GAME", Context.MODE_PRIVATE).getInt("IQPUNKTE", 0);
+	}
+
+	private String rang1() {
+		return context().getSharedPreferences("REKORDDATEN", Context.MODE_PRIVATE).getString("RANG1", "");
+	}
+
 	@Test
 	public void launcherStartsStartActivityWhichAsksForTheNameFirst() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -231,14 +255,26 @@
 		laengenEingeben(activity, "22");
 		activity.findViewById(R.id.createNumber).performClick();
 		String digits = produktVonRechts();
-		// Only the units digit is wrong: one error, and GAME stays empty.
-		String falsch = (digits.charAt(0) - '0' + 1) % 10 + digits.substring(1);
-		tippen(activity, falsch);
-
-		assertEquals(context().getString(R.string.andStatementError1) + 1
-				+ context().getString(R.string.andStatementError2), text(activity, R.id.endText));
-		assertEquals(0, context().getSharedPreferences("GAME", Context.MODE_PRIVATE)
-				.getInt("IQPUNKTE", 0));
+		// Only the units digit is wrong: one error, and GAME and REKORDDATEN stay empty.
+		tippen(activity, falscheZiffern(digits, 1));
+
+		assertEquals(fehlerText(1), text(activity, R.id.endText));
+		assertEquals(0, gespeicherterIq());
+		assertEquals("", rang1());
+	}
+
+	@Test
+	public void expertRoundCountsEveryWrongDigit() {
+		StartActivity.status = 1;
+		StartActivity activity = starten();
+		laengenEingeben(activity, "22");
+		activity.findViewById(R.id.createNumber).performClick();
+		String digits = produktVonRechts();
+		// Every digit is wrong, so the count at the end is the length of the product, 3 or 4.
+		tippen(activity, falscheZiffern(digits, digits.length()));
+
+		assertEquals(fehlerText(digits.length()), text(activity, R.id.endText));
+		assertEquals(0, gespeicherterIq());
 	}
 
 	@Test
@@ -250,10 +286,8 @@
 		// Expects 0 elapsed seconds, so the stored IQ is 90 % of iqBerechnen(0); RANG1 is expected
 		// as 3 after this 3 × 2 round.
 		int iq = (int) Math.round(StartActivity.iqBerechnen(0) * 0.9);
-		assertEquals(iq, context().getSharedPreferences("GAME", Context.MODE_PRIVATE)
-				.getInt("IQPUNKTE", 0));
-		assertEquals("3", context().getSharedPreferences("REKORDDATEN", Context.MODE_PRIVATE)
-				.getString("RANG1", ""));
+		assertEquals(iq, gespeicherterIq());
+		assertEquals("3", rang1());
 		// The IQ dialog shows after 2 s of looper time; without internet highscores its OK starts
 		// no activity.
 		warten(2000);
@@ -274,10 +308,8 @@
 		StartActivity activity = starten();
 		runde(activity, "32");
 
-		assertEquals(249, context().getSharedPreferences("GAME", Context.MODE_PRIVATE)
-				.getInt("IQPUNKTE", 0));
-		assertEquals("", context().getSharedPreferences("REKORDDATEN", Context.MODE_PRIVATE)
-				.getString("RANG1", ""));
+		assertEquals(249, gespeicherterIq());
+		assertEquals("", rang1());
 		warten(2000);
 		assertTrue(text(dialog(), R.id.iqAktualisiert).endsWith(context().getString(R.string.weniger)));
 	}
